On the tree permit screen, picking a permit type always starts an empty form. Someone who fills in "Tree Removal", opens "Tree Prune" to compare and goes back has to enter everything again. Even picking the type already on show wipes the form. Details entered under a type should come back when that type is picked again during the same visit, including after the screen is recreated, for example by rotation. Picking the type already shown should leave the form alone. Only the selected type's details should go into the request, as now.

The loss comes from how a pick in the type spinner is handled. The click listener takes the item at the tapped position and calls selectTreePermitType, which assigns a newly created helper to treePermitItemHelper and renders it into the container. The previous helper is simply dropped, and whatever the user typed goes with it. The comment above the listener says as much: a fresh helper is built even when the same type is picked again.

That is awkward on a form whose types are easy to confuse. Take a user who picks "Tree Removal", fills in the fields, picks "Tree Prune" to see what it asks for, then picks "Tree Removal" again. Under the present lines that is three helpers, and the third starts blank. With the new lines, the second pick first stores the removal helper's state under the key "Tree Removal", and the third pick builds a new removal helper and hands that state back to it.

The second example is shorter. The user has "Plant" on show, opens the spinner and taps "Plant" again, perhaps just to close the list. Today that replaces the helper and clears the form. In the new code the id of the picked item equals treePermitTypeId, so switchTreePermitType returns before touching anything, and the form stays as it is.

The helpers already know how to put their state into a Bundle, because onSaveInstanceState calls treePermitItemHelper.saveState(outState), and the header comment says that helper state comes back from the saved bundle after recreation. I reuse that pair for the drafts. It asks nothing new of the helper classes, and a switch of type then treats a form much as a recreation does.

The obvious alternative is to keep the helper objects themselves in a map and render the old one again. I don't like it, because it assumes a helper can be rendered twice and that its views survive being replaced in the container. Nothing in the present flow relies on that: every selection builds a new helper and renders it once. A map of live helpers would also be lost on recreation, so a Bundle form would be needed anyway. Another route is to write each half-finished form into a TreePermitDetail, but that is the object meant for the request, and unfinished input has no business there.

Each type gets a Bundle of its own inside treePermitDrafts, keyed by the permit type id. Sharing one flat Bundle would be shorter, but two helpers may well use the same key for a similar field, and then one type's value could turn up under another. Nesting rules that out without my having to know the helpers' keys. The same argument applies to onSaveInstanceState, where the drafts go in as one entry, TREE_PERMIT_DRAFTS, next to the current helper's own entries.

I need to know which type the current helper belongs to, and the spinner is a poor source for that. By the time the listener runs, its selected position has probably already moved to the new item, so asking it would file the old form under the new type. A treePermitTypeId field set in selectTreePermitType avoids the question. It is assigned after createTreePermitHelper returns, so an id with no helper, which throws IllegalStateException, never becomes the current type. Because the assignment sits in selectTreePermitType and not in the click handler, any other path that selects a type through that method records it too. A permit loaded from the request should therefore also survive a look at another type.

Recreation needs some care. The saved Bundle may carry no drafts entry, for instance if it was written before this feature existed, so a missing entry has to mean an empty set of drafts and not a failure. I read it in onViewCreated, right where the container is found. The type on show is not among the drafts: its state is still saved directly into outState as it is now, and a draft is removed once it has been handed back. Each form is thus held in one place only.

The same spot resets treePermitTypeId to null. If the fragment instance outlives its view, a leftover id would match the next pick and the early return would leave an empty container. With the reset, the first pick in a new view that has no type on show yet always renders a form. It also means keepTreePermitDraft has nothing to store at that point, which is why it returns when no type is recorded. For a first-time visitor, then, the first pick behaves as it does today.

Nothing changes for the request itself. Drafts live only in the fragment and its saved state, and no code I add passes them to the wrapper or to the submit step. One thing does get lost: picking the same type again no longer works as a quick way to clear the form. I think that is the right trade, since it was more likely an accident than a feature, and the fields can still be emptied by hand. Saved state also grows by one small Bundle per visited type that is not on show, which should be fine as long as the helpers store field values and not image data; that is worth checking.

The other thing to check is whether every helper's saveState covers all of its fields. Today a gap there could be masked on rotation, because the platform restores the state of views with ids by itself. A switch of type gets no such help, so a field a helper forgets would come back blank. That is no worse than the present result, but it would make the feature look patchy. The route entry that opens this screen names only a menu item id and the fragment class, so it needs no change.

A test should fill one type, switch away and back, and expect the same values; pick the shown type again and expect the form untouched; and recreate the fragment while a second type is on show, then return to the first and expect its values. It should also press Done after visiting two types and check that the request holds a single detail, for the selected type only.

@@ -2,7 +2,9 @@
  * Edits the tree permit part of a service request: the user picks a permit type from a spinner,
  * and the matching item helper renders that type's fields into the container view. On first
  * creation an existing permit on the request is loaded into the spinner and helper; after
- * recreation the spinner position and helper state come back from the saved bundle. Done validates
+ * recreation the spinner position and helper state come back from the saved bundle. What was
+ * entered under one type is kept while another type is shown, and comes back when the first type
+ * is picked again. Done validates
  * the type and helper, builds a single TreePermitDetail into the request wrapper and passes the
  * wrapper to the helper; when the helper reports onDetailsAdded, the wrapper is returned with
  * RESULT_OK. Other callbacks leave with new or previous location intents, or go home.
@@ -63,6 +65,12 @@
     private ViewGroup viewGroup;
     private TreePermitItemHelper treePermitItemHelper;
 
+    /** Id of the permit type the current helper was built for; null until a type is selected. */
+    private String treePermitTypeId;
+
+    /** Saved helper states of the types that were left for another one, keyed by type id. */
+    private Bundle treePermitDrafts;
+
     private RequestWrapper<TreePermitRequest> wrapper;
     private FormFieldPresenter<TreePermitRequest> helper;
 
@@ -100,11 +108,58 @@
     }
 
     /**
+     * Handles a pick from the spinner. Picking the type already on show leaves its form alone;
+     * any other pick keeps the current form as a draft and brings back the draft of the new type,
+     * if there is one.
+     */
+    private void switchTreePermitType(BasicItem2 item) {
+        if(item.getItemId().equals(treePermitTypeId)) {
+            return;
+        }
+
+        keepTreePermitDraft();
+        selectTreePermitType(item);
+        restoreTreePermitDraft();
+    }
+
+    /**
+     * Stores the current helper's state under its type id. Each type has a bundle of its own, so
+     * helpers that use the same keys do not overwrite each other.
+     */
+    private void keepTreePermitDraft() {
+        if(treePermitTypeId == null) {
+            return;
+        }
+
+        Bundle draft = new Bundle();
+
+        treePermitItemHelper.saveState(draft);
+        treePermitDrafts.putBundle(treePermitTypeId, draft);
+    }
+
+    /**
+     * Hands the draft of the current type, if any, to the current helper. The draft is then
+     * dropped, as the helper holds the state from here on.
+     */
+    private void restoreTreePermitDraft() {
+        Bundle draft = treePermitDrafts.getBundle(treePermitTypeId);
+
+        if(draft == null) {
+            return;
+        }
+
+        treePermitItemHelper.restoreState(draft);
+        treePermitDrafts.remove(treePermitTypeId);
+    }
+
+    /**
      * Replaces any current helper with a fresh one for this type, renders it into the container
-     * and registers this fragment for its callbacks; viewGroup must already be set.
+     * and registers this fragment for its callbacks; viewGroup must already be set. The type id is
+     * remembered as the one on show.
      */
     private void selectTreePermitType(BasicItem2 item) {
         treePermitItemHelper = createTreePermitHelper(item.getItemId());
+        treePermitTypeId = item.getItemId();
 
         if(treePermitItemHelper != null) {
             treePermitItemHelper.render(getActivity().getLayoutInflater(), viewGroup);
@@ -257,8 +312,10 @@
         super.onSaveInstanceState(outState);
 
         // The position is saved even when it is -1, so restoreTreePermitState can tell an unpicked
-        // spinner from a picked one; helper state is saved only when a helper exists.
+        // spinner from a picked one; helper state is saved only when a helper exists. Drafts of the
+        // types not on show go into a bundle of their own, apart from the current helper's keys.
         outState.putInt("SPINNER_TREE_PERMIT_TYPE", spinnerTreePermitType.getSelectedItemPosition());
+        outState.putBundle("TREE_PERMIT_DRAFTS", new Bundle(treePermitDrafts));
 
         if(treePermitItemHelper != null) {
             treePermitItemHelper.saveState(outState);
@@ -312,6 +369,14 @@
         // Helpers render into this container, so it is found before any type can be selected.
         viewGroup = (ViewGroup)view.findViewById(R.id.container);
 
+        // The new container is empty, so no type counts as shown yet; drafts come back only from
+        // saved state.
+        treePermitTypeId = null;
+        treePermitDrafts = (savedInstanceState == null) ? null : savedInstanceState.getBundle("TREE_PERMIT_DRAFTS");
+        if(treePermitDrafts == null) {
+            treePermitDrafts = new Bundle();
+        }
+
         Button btnDone = view.findViewById(R.id.btnDone);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,7 +394,8 @@
 
         spinnerTreePermitType = (SpinnerTextView)view.findViewById(R.id.spinnerTreePermitType);
         spinnerTreePermitType.setAdapter(adapter);
-        // Picking a type always builds a fresh helper, even when the same type is picked again.
+        // Picking another type builds a fresh helper and refills it from that type's draft; picking
+        // the type already on show changes nothing.
         spinnerTreePermitType.setOnItemClickListener(new SpinnerTextView.SpinnerItemClickListener() {
             @Override
             public void onItemClick(ListAdapter adapter, int position) {
@@ -337,7 +403,7 @@
 
                 BasicItem2 item = (BasicItem2) adapter.getItem(position);
 
-                selectTreePermitType(item);
+                switchTreePermitType(item);
             }
         });
 
